In a one-to-one chat, every outgoing message waits for its own blacklist check, and whichever check answers first is sent first. Two messages typed quickly can therefore reach the other person in the wrong order, which garbles the conversation.

One-to-one messages should go out in the order the user sent them. A later message may wait until the checks of the earlier ones have ended. Each message still needs its own successful check. If a check fails or reports a blocked contact, only that message is dropped and those behind it move on. Group chats stay as they are.

For a C2C conversation the send hook calls `checkBlacklist` for each message, subscribes on `Schedulers.io()` and observes on the main thread. The subscriber's `onNext` then calls `sendMessage2` directly once the reply says the contact is not blocked. Nothing connects one message's check with the next, so the order in which messages go out is the order in which replies come back, not the order in which the user pressed send.

Take two messages, "A" and then "B", where the check for A takes 900 ms and the check for B starts at almost the same moment and takes 200 ms. Under the present lines B reaches `sendMessage2` at about 200 ms and A at about 900 ms, so the conversation reads B, A. With the order kept, B's reply at 200 ms only records that B may go. At 900 ms A's check ends, and A and then B are handed over in the same pass.

The simplest way to get order would be to start the check for B only when the check for A has ended. I don't want that, because the waits add up: five quick messages would need five round trips one after another. It would also stretch the time during which the user can leave the screen with messages still unsent. Letting the checks run side by side, as they do today, and ordering only the release means that a message waits no longer than the slowest check among itself and those ahead of it.

Another option is one check that answers for everything typed while it is in flight. That changes more than the order: a single failed reply would then drop several messages, and a message could go out on an answer requested before it was typed. One check per message keeps each message's fate tied to its own reply, so I leave the number and content of the requests alone.

So each one-to-one send becomes a small `PendingSend` holding the message, its `retry` flag and two booleans, `checked` and `allowed`. It joins the tail of a queue before the request starts. A favourable reply sets `allowed`, and the end of the check sets `checked` and calls `releasePendingSends`. That method takes entries from the head for as long as the head is checked, sends the allowed ones and discards the rest. It stops at the first entry whose check is still open.

The part that needs care is a check that never produces a usable reply. If only `onNext` marked an entry as finished, a network error on A would leave A at the head for good, and every later message would be stuck behind it. I therefore mark the entry in `doFinally`, which runs on completion, on error and on cancellation. It sits after `observeOn`, so normal and failed endings both arrive on the main thread, and it runs after the subscriber has handled the terminal event. The subscriber type is a `FlowableSubscriber` by its name and use, so the operator is probably available here without any new dependency.

For the failing case, suppose A's request errors after 500 ms and B is approved after 200 ms. Today B goes out at 200 ms and A is silently dropped. Afterwards B waits until 500 ms, A is taken off the queue unsent because `allowed` is still false, and B follows at once. The outcome for each message is the same, and B's extra wait is the price of not knowing earlier whether A would go. A reply that is null or has a false `resultStatus` takes the same route, and so does a blocked contact, whose toast and closing of the activity stay in `onNext`.

The nickname step moves together with the send. `setCurrentName` and the check that `CurrentInfo` exists now happen at release, immediately before `sendMessage2`, so a message still carries the nickname that is current when it leaves, and still isn't sent if there is no current user info. A retried message simply joins the tail like any other. The hand-over shifts slightly, from the reply itself to the completion that follows it, which should be imperceptible for a single message.

The queue is a plain `ArrayDeque` without locking. Release runs on the main thread, and the hook is probably called from there as well, since sends start from the input area; that still has to be checked for sends that come out of recording or picking media. `releasePendingSends` takes an entry out before sending it, so a nested call could not send the same entry twice. Order here means the order of calls to `sendMessage2`; how long a large upload takes after that is a matter for the IM library. Group sends do not touch the queue.

A test should control when each check ends. It should pin down that B approved before A results in A, B; that nothing is sent while A is open; that a failed or blocked A lets B through alone; and that three messages answered in reverse leave in typed order with their own `retry` values. `ChatActivity` and `ChatRecordActivity` both build the fragment through `newInstance(bundle)`, which keeps its signature, so neither has to change.

@@ -2,8 +2,9 @@
  * Sets up the IM chat layout for one conversation when requestData runs. It reads the keyword,
  * info id and ChatInfo from the arguments, then installs permission handling, bubble styling,
  * avatar and custom-message click handlers and a send hook. One-to-one sends pass a server
- * blacklist check before sendMessage2, while group sends are posted on EventBus as code 119 and
- * sent at once. Layout errors post an OutGroupEvent, which ChatActivity answers by finishing.
+ * blacklist check before sendMessage2 and go out in the order they were made, while group sends
+ * are posted on EventBus as code 119 and sent at once. Layout errors post an OutGroupEvent, which
+ * ChatActivity answers by finishing.
  * EventBus registration starts in requestData and ends in onDestroy, where the chat is also
  * exited.
  */
@@ -57,9 +58,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +87,11 @@
      */
     private String infoId = "";
     private String key = "";
+    /**
+     * One-to-one messages in the order they were sent. Their blacklist checks run side by side, but
+     * a message leaves the queue only when it is at the head and its own check has ended.
+     */
+    private final Queue<PendingSend> pendingSends = new ArrayDeque<>();
 
     /**
      * The bundle becomes the fragment arguments, which loadKeyWord and requestData read later.
@@ -220,18 +228,25 @@
             @Override
             public void sendMessage(MessageInfo messageInfo, boolean retry) {
                 if (mChatInfo.getType() == V2TIMConversation.V2TIM_C2C) {
+                    PendingSend pendingSend = new PendingSend(messageInfo, retry);
+                    pendingSends.add(pendingSend);
                     //判断群成员是否被自己拉黑
                     RetrofitManager.getRetrofitManager()
                             .getMyService().checkBlacklist(mChatInfo.getAccountId())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs after a failed check too, so it cannot hold up later messages.
+                            .doFinally(() -> {
+                                pendingSend.checked = true;
+                                releasePendingSends();
+                            })
                             .subscribe(new LlhFlowableSubscriber<BaseResp<Boolean>>() {
                                 @Override
                                 public void onNext(BaseResp<Boolean> baseResp) {
                                     // A null or failed reply drops the message silently. A blocked
                                     // contact shows a toast and closes the activity. Otherwise the
-                                    // message is sent with the current nickname, but only if
-                                    // current user info exists.
+                                    // message is only marked as allowed here, and
+                                    // releasePendingSends sends it when its turn comes.
                                     if (baseResp != null && baseResp.resultStatus) {
                                         if (baseResp.resultData) {
                                             //该群成员已经被拉黑，不能发送消息
@@ -240,11 +255,7 @@
                                                 getActivity().finish();
                                             }
                                         } else {
-                                            CurrentInfo currentInfo = CurrentInfoSetting.INSTANCE.getCurrentInfo();
-                                            if (currentInfo != null) {
-                                                messageInfo.setCurrentName(currentInfo.getNickname());
-                                                mChatLayout.sendMessage2(messageInfo, retry);
-                                            }
+                                            pendingSend.allowed = true;
                                         }
                                     }
                                 }
@@ -317,6 +328,40 @@
     }
 
     /**
+     * Takes checked messages from the head of the queue and stops at the first one whose check is
+     * still running. Allowed messages are sent with the current nickname, but only if current user
+     * info exists; the others are dropped.
+     */
+    private void releasePendingSends() {
+        while (!pendingSends.isEmpty() && pendingSends.peek().checked) {
+            PendingSend pendingSend = pendingSends.poll();
+            if (!pendingSend.allowed) {
+                continue;
+            }
+            CurrentInfo currentInfo = CurrentInfoSetting.INSTANCE.getCurrentInfo();
+            if (currentInfo != null) {
+                pendingSend.messageInfo.setCurrentName(currentInfo.getNickname());
+                mChatLayout.sendMessage2(pendingSend.messageInfo, pendingSend.retry);
+            }
+        }
+    }
+
+    /**
+     * A one-to-one message together with the state of its blacklist check.
+     */
+    private static class PendingSend {
+        final MessageInfo messageInfo;
+        final boolean retry;
+        boolean checked;
+        boolean allowed;
+
+        PendingSend(MessageInfo messageInfo, boolean retry) {
+            this.messageInfo = messageInfo;
+            this.retry = retry;
+        }
+    }
+
+    /**
      * Adds the message straight to the current provider's list without sending it.
      */
     public void addGroupMessage(MessageInfo messageInfo) {
